The issue form's DETAILS section cannot show that the summary is missing or invalid. The summary box always has the same light grey outline, so when the form scrolls back to this section the user sees nothing marking the field that needs attention. The section should be able to outline the summary box in red on request, clear that again, and report whether it is marked.

Today the summary TextView gets its look once, in init: a 10dp padding and then a BorderDrawable built from Color.rgb(228, 228, 228), Color.WHITE and 1. Nothing in the class ever changes that background afterwards. The control only exposes setSummaryText, getSummaryText and getPosition. The section that owns it already takes getPosition().y as a scroll target, probably to bring the details back into view when something is wrong. Once it gets there, it has no way to point at the summary box.

I want a public setSummaryMarked(boolean) plus isSummaryMarked(). A private applySummaryBorder picks the border colour from a _summaryMarked field and rebuilds the BorderDrawable through ApiHelper. init calls it instead of building the drawable inline, so the look is defined in one place. The grey becomes a named constant, SUMMARY_BORDER_COLOR, and the marked colour is SUMMARY_MARKED_BORDER_COLOR, a red of rgb(220, 53, 69). Every other argument stays the same, Color.WHITE and 1. Only the first one changes, and it is the one that gives today's grey outline, probably the border colour.

The code suggests other ways. I could set a hint text or use TextView.setError, but the summary is not edited here; taps go to the control's click listener. An error popup on a non-focusable view would be awkward, and the hint only shows when the text is empty. I could also make the caller pass a colour, but the form's colours all live in this class, so a boolean keeps callers from reinventing the palette. The call returns early when the state does not change, so repeated validation passes do not rebuild drawables needlessly.

Padding needs care. In init the padding is set before the background, as it is now, and applySummaryBorder does not touch padding. A later toggle installs a drawable of the same class with the same width, so whatever effect setBackgroundDrawable has on padding is the same one the first drawable already had. The box therefore does not shift when it is marked. The mark is not cleared automatically by setSummaryText. Whether new text makes the summary valid is the caller's decision, and silently clearing it would hide a state the caller set. A test should pin these cases. A freshly built control reports isSummaryMarked() false and draws the grey border. After setSummaryMarked(true) it reports true and the border is red. After setSummaryMarked(false) it is grey again. setSummaryText leaves the flag alone.

For example, a new control that is never marked builds exactly one BorderDrawable with rgb(228, 228, 228), WHITE and 1, both before and after this work, so existing callers see no difference. A control where the caller runs setSummaryMarked(true) and then scrolls to getPosition().y now shows the summary with a red outline. setSummaryMarked(true) called again does nothing. setSummaryMarked(false) builds a new grey drawable with the same arguments as the one init produced.

@@ -22,7 +22,11 @@
  */
 public class IssueDetailsControl extends LinearLayout {
 	
+	private static final int SUMMARY_BORDER_COLOR = Color.rgb(228, 228, 228);
+	private static final int SUMMARY_MARKED_BORDER_COLOR = Color.rgb(220, 53, 69);
+	
 	private TextView _summaryTxt;
+	private boolean _summaryMarked = false;
 	
 	public IssueDetailsControl(Context context) {
 		super(context);
@@ -45,7 +49,7 @@
 		_summaryTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSize.normal);
 		int padding = dpiToPixel(10);
 		_summaryTxt.setPadding(padding, padding, padding, padding);
-		ApiHelper.getInstance().setBackgroundDrawable(_summaryTxt, new BorderDrawable(Color.rgb(228, 228, 228), Color.WHITE, 1));
+		applySummaryBorder();
 		addView(_summaryTxt);
 		
 		addView(createSelector(12));
@@ -82,6 +86,27 @@
 	}
 	
 	/**
+	 * Outlines the summary box in red (true) or restores the normal grey outline (false), e.g. to
+	 * point the user at a missing summary. Setting the text does not clear the mark.
+	 */
+	public void setSummaryMarked(boolean marked) {
+		if (_summaryMarked == marked) {
+			return;
+		}
+		_summaryMarked = marked;
+		applySummaryBorder();
+	}
+	
+	public boolean isSummaryMarked() {
+		return _summaryMarked;
+	}
+	
+	private void applySummaryBorder() {
+		int borderColor = _summaryMarked ? SUMMARY_MARKED_BORDER_COLOR : SUMMARY_BORDER_COLOR;
+		ApiHelper.getInstance().setBackgroundDrawable(_summaryTxt, new BorderDrawable(borderColor, Color.WHITE, 1));
+	}
+	
+	/**
 	 * Top left corner inside the parent, which for the issue form is the scrolled content.
 	 */
 	public Point getPosition() {
